The recommend menu test shows that a left swipe opens the list and that a tap joins a channel, but it says nothing about what the menu costs once it is open. If an open menu kept fetching its channels, or kept refilling its list with nobody touching it, the test would still pass, and viewers would pay for it in traffic and dropped frames over live video. Please cover this: after the swipe has settled, an untouched menu should send no further request and leave its rows alone, and tapping a channel should not trigger another fetch. Existing checks must stay.

The recommend menu lies over a live room, so whatever it does while open competes with video playback. The present case follows the menu from swipe to tap and ends on outcomes: the menu is gone, exactly one join is recorded, and its sid is 200. Those are correct things to check, but they describe where the menu ends up and not how much work it does on the way.

The material for a cost check is already half there. The transport stub records the URL of every request in a list called asked, and answers inline. That list is a local of the one case, and it is probably only used to show that something was sent. A list that only has to contain something cannot catch repetition, because every extra request makes such a check more true.

Take a menu that wrongly fetches once more on each pass of the main thread. After the swipe, asked holds one URL, say "u". After two further idles it holds "u", "u", "u". The final checks of the present case still pass, since one sid is joined and it is 200. In the new case the copy taken after the swipe is a list of one and the recording is a list of three, so the comparison fails and prints both. With a well-behaved menu both lists are the single "u" and the comparison passes.

Refilling the list is the second cost, and requests alone do not reveal it. A menu could announce a full data change on every pass without touching the network, and each announcement makes the list bind its rows again. I want that seen directly, so I register an observer on the adapter once the menu has settled and note each announcement. A full change is recorded as "all rows", and a partial one as, for example, "2 rows from 0", so a failure says what happened. The expected record is empty.

I considered comparing the first row's view before and after instead. That is weaker than it looks: a recycling list may rebind the very same view after a full change, so identity can hold while the work is repeated. The observer hears the announcement itself. It does not listen for inserted or removed rows, so I also check that the adapter still reports 2 items, which covers rows being appended while the menu sits there.

I also considered demanding exactly one request for the swipe. I leave that out because the stub answers every request made through the request manager, not just the menu's, and some other part of the room may legitimately send one during the same fling. Taking a copy after the swipe has settled and requiring no growth avoids guessing that number. The copy must not be empty, though, or the comparison could succeed on a menu that never fetched anything.

The new case needs the same room, stubs and swipe as the existing one. Copying that setup would leave two versions of the canned reply to keep in step, so I turn it into a shared step that opens the room, swipes and returns the channel list. The order inside stays the same: the scheduler and chat core come before the room is opened, and the transport is replaced afterwards, so requests sent while the room opens are not recorded. The existing case then starts from the returned list and keeps its checks as they are.

Sharing the setup means the two recordings can no longer be locals, so asked and joined become fields. JUnit builds a fresh instance of the class for each test method, so both start empty every time and neither case sees the other's entries. The comment on the host field says that the test assigns it before opening the room; that now happens in the shared step, so the wording has to follow.

The tap gets its own check at the end of the new case. The join handler only records the sid, so nothing should need fetching when a row is tapped. I let the main thread run once more after the click, because a fetch that is merely posted would otherwise slip past, and then compare the requests again and expect one join. I stop looking at the adapter before the tap, since a menu may reasonably update a row in response to being touched.

Two things still have to be checked when this runs. The room is now opened twice in one class, which relies on closing the host leaving things clean enough for a second opening; that is probably what close is for. The idle passes also cover only work that is due at that moment, so a refresh scheduled far in the future would not be caught. The case guards against work that repeats immediately, which is the kind that hurts most during playback.

@@ -44,11 +44,15 @@
 @RunWith(RobolectricTestRunner.class)
 public class RecommendSlideMenuViewTest {
     /**
-     * tearDown calls close on this without a null check, so the test assigns it before opening the
-     * room; chat is handled the same way.
+     * tearDown calls close on this without a null check, so swipeMenuOpen assigns it before opening
+     * the room; chat is handled the same way.
      */
     private HostLiveRoom host;
     private TestCore<IChatEmotionCore> chat;
+    /** The URL of every request sent since the room opened, in order. */
+    private final List<String> asked = new ArrayList<>();
+    /** The sid of every join since the room opened, in order. */
+    private final List<Long> joined = new ArrayList<>();
 
     /**
      * Builds one channel entry as JSON with ssid one above sid, users fixed at 12345 and a name of
@@ -72,16 +76,15 @@
         LiveCore.setJoinChannelHandler(null);
     }
 
+    /** Opens room 100 with canned replies, swipes its menu open and returns the menu's channel list. */
     @SuppressWarnings("unchecked")
-    @Test
-    public void aLeftSwipeListsTheRecommendedChannelsButTheCurrentOneAndATapJoinsIt() throws Exception {
+    private RecyclerView swipeMenuOpen() throws Exception {
         // Trampoline runs IO work on the calling thread, so the recommend request and its reply
         // finish inside the fling and the idle after it.
         RxJavaPlugins.setIoSchedulerHandler(s -> Schedulers.trampoline());
         chat = TestCore.register(IChatEmotionCore.class);
         host = new HostLiveRoom();
         LiveTemplateActivity room = host.open(100L, 100L);
-        List<String> asked = new ArrayList<>();
         // Every request URL is recorded and answered synchronously with one block of type 10001
         // holding channels 100 and 200; the cast assumes the menu's request expects a String body.
         RequestManager.instance().setTransport(request -> {
@@ -89,7 +92,6 @@
             ((Request<String>) request).deliverResponse("{\"code\":0,\"message\":\"\",\"data\":[{\"type\":10001,\"data\":["
                     + channel(100, "当前频道") + "," + channel(200, "推荐频道") + "]}]}");
         });
-        List<Long> joined = new ArrayList<>();
         // Records the sid of each join intent instead of entering the channel, so the tap's effect
         // can be asserted.
         LiveCore.setJoinChannelHandler((context, intent) -> joined.add(intent.getSid()));
@@ -105,7 +107,12 @@
         touch.onFling(SwipeDirection.CENTER, SwipeDirection.RIGHT, 0);
         HostLiveRoom.idle();
 
-        RecyclerView list = room.findViewById(R.id.recommend_channel_list);
+        return room.findViewById(R.id.recommend_channel_list);
+    }
+
+    @Test
+    public void aLeftSwipeListsTheRecommendedChannelsButTheCurrentOneAndATapJoinsIt() throws Exception {
+        RecyclerView list = swipeMenuOpen();
         // Walks up from the list until a RecommendSlideMenuView is reached, so the check doesn't
         // depend on how deeply the list is nested.
         View menu = (View) list.getParent();
@@ -125,4 +132,40 @@
         assertEquals(1, joined.size());
         assertEquals(200L, (long) joined.get(0));
     }
+
+    /** The menu lies over live video, so once the swipe has filled it, it must cause no more work. */
+    @Test
+    public void anOpenMenuNeitherAsksAgainNorRefillsItsList() throws Exception {
+        RecyclerView list = swipeMenuOpen();
+        List<String> askedBySwipe = new ArrayList<>(asked);
+        assertTrue(!askedBySwipe.isEmpty());
+        // Notes each change the adapter announces from here on, since each makes rows bind again.
+        List<String> refills = new ArrayList<>();
+        list.getAdapter().registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                refills.add("all rows");
+            }
+
+            @Override
+            public void onItemRangeChanged(int start, int count) {
+                refills.add(count + " rows from " + start);
+            }
+        });
+
+        // Nobody touches the menu; two passes also catch work that posts itself again.
+        HostLiveRoom.idle();
+        HostLiveRoom.idle();
+
+        assertEquals(askedBySwipe, asked);
+        assertEquals(new ArrayList<String>(), refills);
+        assertEquals(2, list.getAdapter().getItemCount());
+
+        // A tap only joins; the idle lets a fetch it might have posted show up.
+        list.getChildAt(0).performClick();
+        HostLiveRoom.idle();
+
+        assertEquals(askedBySwipe, asked);
+        assertEquals(1, joined.size());
+    }
 }
